The app has no lasting way to turn scanning, location use, offline logging or logging off from its own side. The only lever is the shared config object, and whatever replaces it next silently undoes the choice. Before any config arrives, scanning even counts as enabled.

Let code in the process force each of these four settings off separately. That choice should hold with no config and across config replacements until it is withdrawn, after which config decides again. It must never switch on something config has off. If nobody uses it, every answer stays as it is today.

ConfigHolder keeps one ScanConfig in a public static field, and PROVIDER answers each setting from whatever that field holds at the moment of the call. For the four on/off settings this means the config object has the only say. There is no place where the app itself can record that scanning or location use should be off for a reason of its own, such as a choice the user made on a settings screen.

The gap is widest before a config arrives. The enabled check is `cfg == null || cfg.enabled`, so a null config answers true. The other three start with `cfg != null &&` and therefore answer false. An app that wants scanning off from the first moment has only one move, which is to assign a ScanConfig of its own with `enabled` false. That works only until something assigns the next one.

That is the root of the problem: a local decision and a delivered config share one slot, and the last writer wins. Mutating the current object in place has the same weakness, because the mutation goes away with the object. The local decision needs its own storage, which a replacement of `config` does not touch.

I want four private static flags beside the existing statics, one each for scanning, location, offline logging and logging, and one public setter per flag. Each matching getter then requires that its flag is clear before it considers the config. The flags start false, so a process that never calls a setter gets the same boolean from all four getters as it does now.

The direction matters. A block is combined with the existing condition by a logical and, so it can only turn a true into a false. I considered a three-way override that could also force a setting on, but that would let local code enable location use where the config says no, or start logging that the config keeps off. Nothing here calls for that, and "off wins" is much easier to reason about when two parties both have a say.

I also considered one master switch for everything. It would be shorter, but the config already treats these as four separate fields, and a user who refuses location use has not necessarily refused scanning. Separate flags match that. For the same reason I keep them independent: blocking logging leaves the offline logging answer alone, and blocking scanning does not alter what the location getter says. If an app wants all four off, it makes four calls.

Two examples show the effect. With `config` null, `isEnabled()` gives true today, and it still gives true after the change if nothing is blocked. After `setScanBlocked(true)` the expression becomes false at its first operand, so the answer is false although no config exists. After `setScanBlocked(false)` it is `cfg == null` again, and the answer returns to true.

For the second, take a config with `locationAllowed` true, and suppose it is replaced by another whose `locationAllowed` is also true. Today the location getter answers true before and after, whatever the app prefers. With `setLocationBlocked(true)` called at any point before, both reads give false. If the replacement instead has `locationAllowed` false and the block is then lifted, the answer remains false, because lifting a block only hands the decision back to config. I want the setter comments to say that plainly, since a reader could take unblocking to mean switching on.

Threading needs a decision. A block is probably set from a user-facing thread while the getters run on a background one, so the flags should be volatile; otherwise a scanning thread might go on seeing the old value for an unbounded time. Each flag is a single boolean that is written whole and read once per getter call, so no lock is needed. Code that fetched an answer before the block was set still holds that old answer, so work already in progress stops only when it asks again.

The existing statics stay as they are in name and type. RemoteConfigManager and InitThread both assign `ConfigHolder.configSource`, and that field keeps accepting the same assignments; the blocks do not involve it at all. What still has to be checked is whether any code reads `ConfigHolder.config` directly and looks at `enabled` or its siblings there. Such code would bypass a block, because I am deliberately leaving the config object itself untouched, and it should go through PROVIDER instead.

The blocks live only as long as the process. Saving them would mean choosing a storage format and a moment to load it, and the app that made the decision is better placed to remember it. The comment on the flags should therefore say that they begin clear in every process, so an app with a remembered choice knows to apply it early, before scanning gets its first answer.

Some comments become untrue if I leave them alone. The description at the top says a null config makes each getter return its fixed fallback, and the comment on `config` says the same of every provider getter. With scanning blocked and no config, the answer is false and not the fallback true. Both need the exception spelled out, as does the remark beside the enabled check that a missing config counts as enabled.

A test should pin down the combinations that are easy to get wrong. With null config and no blocks, the four answers are true, false, false, false in the order scanning, location, offline logging, logging. With a config that turns all four on, each setter should flip exactly its own getter and leave the other three true. A block should survive assigning a new ScanConfig, and lifting it should reveal the new config's value, including when that value is false. Since the flags are static, each test has to clear them and reset `config` afterwards, or the cases will leak into one another.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ScanConfig in a static field and serves its settings through the
  * ConfigSource provider PROVIDER. Every getter reads the field again on each call, so replacing
  * config takes effect immediately, and while it is null each getter returns a fixed fallback equal
- * to the matching default in ScanConfig's constructor.
+ * to the matching default in ScanConfig's constructor. Scanning, location use, offline logging and
+ * logging can also be blocked from inside the process. A block wins over both config and fallback,
+ * and replacing config does not lift it.
  */
 package app.config2;
 
@@ -12,11 +14,67 @@
 {
 
     /**
-     * Null until assigned; null makes every provider getter fall back to its built-in default.
+     * Null until assigned; null makes every provider getter fall back to its built-in default,
+     * except where a local block forces the setting off.
      */
     public static ScanConfig config;
     public static ConfigStore configSource;
     public static final ConfigProvider PROVIDER = new ConfigProvider();
+
+    /**
+     * Local blocks, all clear when the process starts and never saved. A block can only turn its
+     * setting off, never on. Volatile, because the thread that sets a block need not be the one
+     * that asks the provider.
+     */
+    private static volatile boolean scanBlocked;
+    private static volatile boolean locationBlocked;
+    private static volatile boolean offlineLogBlocked;
+    private static volatile boolean logBlocked;
+
+    /**
+     * Blocks or unblocks scanning. While blocked, the provider's isEnabled() answers false, even
+     * before any config has been assigned. Unblocking only hands the decision back to config, so
+     * scanning may still be off afterwards.
+     *
+     * @param blocked true to force scanning off, false to follow config again
+     */
+    public static void setScanBlocked(boolean blocked)
+    {
+        scanBlocked = blocked;
+    }
+
+    /**
+     * Blocks or unblocks location use. While blocked, the provider's isLocationAllowed() answers
+     * false whatever config says. Unblocking does not allow location use by itself.
+     *
+     * @param blocked true to force location use off, false to follow config again
+     */
+    public static void setLocationBlocked(boolean blocked)
+    {
+        locationBlocked = blocked;
+    }
+
+    /**
+     * Blocks or unblocks offline logging. While blocked, the provider's isOfflineLogEnabled()
+     * answers false whatever config says. Independent of setLogBlocked.
+     *
+     * @param blocked true to force offline logging off, false to follow config again
+     */
+    public static void setOfflineLogBlocked(boolean blocked)
+    {
+        offlineLogBlocked = blocked;
+    }
+
+    /**
+     * Blocks or unblocks logging. While blocked, the provider's isLogEnabled() answers false
+     * whatever config says. Independent of setOfflineLogBlocked.
+     *
+     * @param blocked true to force logging off, false to follow config again
+     */
+    public static void setLogBlocked(boolean blocked)
+    {
+        logBlocked = blocked;
+    }
 
     public static final class ConfigProvider
         implements ConfigSource
@@ -28,9 +86,10 @@
             // Each getter copies the static into a local first, so a concurrent reassignment
             // cannot slip between the null check and the field read.
             ScanConfig cfg = config;
-            // A missing config counts as enabled, while the other boolean settings default to
-            // false.
-            return cfg == null || cfg.enabled;
+            // Unless scanning is blocked, a missing config counts as enabled, while the other
+            // boolean settings default to false. The block has to cover the missing config too,
+            // hence the parentheses.
+            return !scanBlocked && (cfg == null || cfg.enabled);
         }
 
         @Override
@@ -44,7 +103,7 @@
         public final boolean isLocationAllowed()
         {
             ScanConfig cfg = config;
-            return cfg != null && cfg.locationAllowed;
+            return !locationBlocked && cfg != null && cfg.locationAllowed;
         }
 
         @Override
@@ -74,14 +133,14 @@
         public final boolean isOfflineLogEnabled()
         {
             ScanConfig cfg = config;
-            return cfg != null && cfg.offlineLogEnabled;
+            return !offlineLogBlocked && cfg != null && cfg.offlineLogEnabled;
         }
 
         @Override
         public final boolean isLogEnabled()
         {
             ScanConfig cfg = config;
-            return cfg != null && cfg.logEnabled;
+            return !logBlocked && cfg != null && cfg.logEnabled;
         }
 
         @Override
